Tapping a row in the suggestion order history does not behave reliably. Ignored taps push the debounce window forward, so a run of quick taps can keep being swallowed. That includes taps made right after coming back from the detail screen. A position the list does not hold, or a tap that lands after navigation has already started, can crash the screen instead of doing nothing. Each deliberate tap should open the detail screen once with the right row's data. Duplicate or stale taps should be dropped quietly.

Row taps are handled inside the anonymous OnItemClickListener built in initHistoryJourneyPlan. Each tap reads SystemClock.uptimeMillis, computes elapsed as now minus mLastClickedTime, and then stores now into mLastClickedTime unconditionally. Only after that does it check elapsed against CLICK_INTERVAL (600) and, if the gap is large enough, build a Bundle from item.get(position) and call navigate with the action to the detail screen. The existing comment already admits the shape of this: every click restarts the interval.

That unconditional store is the first weakness. A tap that is rejected still moves the reference point forward, so a user who taps every 500 ms is never let through, however long ago the last real navigation was. Take an accepted tap at 10000 that opens the detail screen. The user presses back quickly and taps at 10400, which is rejected and stored. A tap at 10900 sees only 500 and is rejected again, and so on for as long as the rhythm continues. If only accepted taps restarted the window, the tap at 10900 would measure 900 against 10000 and go through.

The second weakness makes the first one easy to hit. mLastClickedTime is a field of the fragment, and a fragment on the back stack keeps its instance while its view is destroyed and recreated. onCreateView does not touch the field, so the first tap on a freshly built list is measured against the tap that left the screen on the old view. A quick back-and-tap within 600 ms is therefore ignored, and under the current sliding behaviour the following taps can be too. A new view has no taps of its own yet, so its debounce should start empty.

The third weakness is the starting value. The field's own comment says it starts at 0 so the first tap normally passes. "Normally" is the gap: uptime is measured since boot, and a tap within the first 600 ms of uptime would fail the check with nothing before it. It is a corner, but a sentinel meaning no accepted tap yet removes it at no cost. SystemClock.uptimeMillis never returns a negative number, so -1 cannot collide with a real timestamp.

Then there is what happens once the interval check passes. navigate is called with a fixed action id, and that action only exists on this screen's destination. NavController changes its current destination synchronously, but the old view can still receive touches while the exit transition runs. A tap that arrives more than 600 ms after the first one, while the detail screen is already current, reaches navigate with an action the current destination does not know, and that throws. The fix I want is to look up the action on controller.getCurrentDestination() and do nothing when it is absent, or when there is no current destination at all. That needs NavDestination from the navigation library the file already uses, and one new import. I prefer this to comparing the current destination against this fragment's id. The action id is the thing navigate actually needs, and checking for it does not depend on the name the graph gives this fragment.

The position itself is also trusted blindly. item.get(position) runs before any check, in the log call, and the adapter probably reports positions from the view holder. RecyclerView can hand out NO_POSITION, which is -1, or a position from before a reload while rows are being replaced. The swipe refresh clears arrayListHistory and refills it, and the same list object backs the adapter. An out-of-range index throws IndexOutOfBoundsException from the log line before the interval check happens. Returning early when position is negative or not below item.size() turns that into a no-op. The log line then runs after that check, still for every tap whose position is real, exactly as today.

I considered keeping the whole flow inline in the listener. But the listener would then carry the range check, the debounce bookkeeping, the destination check and the bundle building, all nested inside an anonymous class inside the adapter constructor call. I would rather split it into two private methods. acceptClick decides whether a tap may proceed and records its time only when it does. openDetail checks the destination and builds and sends the bundle from a single PostTask. The listener then reads as check position, log, ask acceptClick, open. The bundle keys journeyPlanId, storeName and storeCode, the String.valueOf conversion of the id and the action id stay exactly as they are, so the detail screen receives the same arguments.

I also considered recording the time only after navigate succeeds, moving the bookkeeping into openDetail. That mixes two concerns and makes the window depend on navigation state. The debounce is about taps. Stale destinations are covered by the separate action check, so acceptClick stays purely about timing. A tap that passes the interval but then finds the action missing still restarts the window. That is harmless, because the screen it belongs to is already leaving.

With the sentinel in place, acceptClick is simple. If mLastClickedTime is not NO_CLICK and now minus it is below CLICK_INTERVAL, it returns false without touching the field. Otherwise it stores now and returns true. The bound is unchanged: a gap of exactly 600 passes, as it does today with elapsed >= CLICK_INTERVAL. Two taps at 1000 and 1400 after an earlier accepted tap long before still give one navigation at 1000 and nothing at 1400. A third tap at 1900 now measures 900 against 1000 and is accepted, where today it measures 500 against 1400 and is ignored.

Resetting on view creation goes right after arrayListHistory is created in onCreateView. onCreateView runs on every view creation, including the return from the detail screen, and nothing in it reads the field before that point. In the return example, the tap at 10400 now passes, because the field is NO_CLICK on the new view.

Several comments become false and need mending. The class header says taps share mLastClickedTime for debouncing; it should instead say what a tap now guarantees. The CLICK_INTERVAL doc should say the gap is measured from the last accepted tap. The mLastClickedTime doc should describe the sentinel and the fact that ignored taps leave it alone. The inline "Every click restarts the interval" comment and the worked example of 1000, 1400 and 1900 disappear with the inline block they described. The new methods get short docs that state the new rule and the reason for the action check.

Nothing a caller relies on moves. The RecyclerView id suggestionOrderRecycler, the layout, the adapter construction and the loading path are untouched. The test that finds the recycler through the fragment's view keeps getting the same view with the same rows. The only behaviour differences are in tap handling: some taps that were swallowed now navigate, and some that crashed now do nothing.

A test should pin down a few things. A burst of taps spaced under 600 ms apart should navigate once, and a tap 600 ms or more after the first accepted one should navigate again even if rejected taps came in between. A tap on a freshly recreated view should navigate regardless of when the previous view's tap happened. A click callback with position -1, or with position equal to the list size, should neither throw nor navigate. Finally, a second tap after the controller has moved to the detail destination should leave the controller where it is, without an exception.

@@ -2,9 +2,10 @@
  * Shows the post tasks stored in the local app database as a vertical list and opens a detail
  * screen when a row is tapped. onCreateView gets the DAO and calls loadTaskListLocal, which
  * queries the stored tasks, appends them to arrayListHistory and builds an adapter over that list.
- * Swipe-to-refresh clears the list, repeats the same load and then stops the spinner. Taps share
- * mLastClickedTime for debouncing, and the tapped row's journey plan id, store name and store code
- * are passed to the detail destination in a Bundle.
+ * Swipe-to-refresh clears the list, repeats the same load and then stops the spinner. A tap opens
+ * the detail destination with the row's journey plan id, store name and store code in a Bundle,
+ * at most once per CLICK_INTERVAL, only while this screen is still the current destination, and
+ * only for a position that exists in the list.
  */
 package com.sellalin.nestleapp;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +39,15 @@
 
 public class SuggestionOrderHistoryFragment extends Fragment {
     /**
-     * Minimum gap in milliseconds between two taps for the later one to navigate, measured with
-     * SystemClock.uptimeMillis.
+     * Minimum gap in milliseconds between the last accepted tap and the next one for the later one
+     * to navigate, measured with SystemClock.uptimeMillis. Ignored taps do not restart the gap.
      */
     private static final long CLICK_INTERVAL = 600;
+    /**
+     * Marks that no tap has been accepted on the current view yet; uptime is never negative, so
+     * it cannot be mistaken for a real tap time.
+     */
+    private static final long NO_CLICK = -1;
     private static final String ARG_SHOPJSON = "shopJson";
 
     private Context mContext;
@@ -57,10 +64,10 @@
     private RecyclerView recyclerView;
     RecyclerViewSuggestionOrderAdapter recyclerViewSuggestionOrderAdapter;
     /**
-     * Uptime of the most recent tap, starting at 0, so the first tap normally passes the interval
-     * check.
-     */
-    private long mLastClickedTime;
+     * Uptime of the most recent accepted tap, or NO_CLICK while the current view has accepted
+     * none, so the first tap always passes the interval check. Ignored taps leave it untouched.
+     */
+    private long mLastClickedTime = NO_CLICK;
     private SwipeRefreshLayout refreshLayout;
 
     public SuggestionOrderHistoryFragment() {
@@ -111,6 +118,10 @@
 
         postTaskDao = AppDatabase.getAppDatabase(getContext()).postTaskDao();
         arrayListHistory = new ArrayList<>();
+
+        // The fragment instance outlives its view on the back stack; a new view starts with a
+        // clean debounce so its first tap is not measured against the tap that left the screen.
+        mLastClickedTime = NO_CLICK;
 
         loadTaskListLocal(rootView);
 
@@ -150,24 +161,16 @@
             @Override
             public void onItemClick(final ArrayList<PostTask> item, final int position) {
 
-                // Every click restarts the interval; only navigate if the previous click was long enough ago
-                long now = SystemClock.uptimeMillis();
-                // Taps at 1000 and 1400 give an elapsed time of 400, so nothing happens; a third
-                // tap at 1900 gives 500 from the second tap and is also ignored.
-                long elapsed = now - mLastClickedTime;
-                mLastClickedTime = now;
+                // The adapter can report a position the list no longer holds, such as -1 or an
+                // index from before a refresh replaced the rows; such a tap opens nothing.
+                if (position < 0 || position >= item.size()) {
+                    return;
+                }
                 Log.e("DataBundle",item.get(position).getPushItem() );
-                if (elapsed >= CLICK_INTERVAL) {
-                    Bundle bundle = new Bundle();
-                    // The id is sent as a string because the bundle stores every value under a
-                    // string key.
-                    bundle.putString("journeyPlanId", String.valueOf(item.get(position).getJourneyPlanId()));
-                    bundle.putString("storeName", item.get(position).getStoreName());
-                    bundle.putString("storeCode", item.get(position).getStoreCode());
-
-                    NavController controller = Navigation.findNavController(rootView);
-                    controller.navigate(R.id.action_suggestionOrderHistoryFragment_to_detailSuggestionOrderHistory,bundle);
+                if (!acceptClick()) {
+                    return;
                 }
+                openDetail(rootView, item.get(position));
 
             }
         });
@@ -176,4 +179,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Decides whether a tap may open the detail screen. Only accepted taps restart the interval:
+     * after an accepted tap at 1000, taps at 1400 and 1500 are ignored and a tap at 1600 or later
+     * is accepted, however many taps came in between.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickedTime != NO_CLICK && now - mLastClickedTime < CLICK_INTERVAL) {
+            return false;
+        }
+        mLastClickedTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the detail screen for one stored task. The action only exists while this screen is
+     * the current destination; a tap that arrives after navigation has already moved on, for
+     * example during the exit transition, is dropped instead of failing on the unknown action.
+     */
+    private void openDetail(View rootView, PostTask task) {
+        NavController controller = Navigation.findNavController(rootView);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null
+                || current.getAction(R.id.action_suggestionOrderHistoryFragment_to_detailSuggestionOrderHistory) == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // The id is sent as a string because the bundle stores every value under a
+        // string key.
+        bundle.putString("journeyPlanId", String.valueOf(task.getJourneyPlanId()));
+        bundle.putString("storeName", task.getStoreName());
+        bundle.putString("storeCode", task.getStoreCode());
+
+        controller.navigate(R.id.action_suggestionOrderHistoryFragment_to_detailSuggestionOrderHistory,bundle);
+    }
+
 }
